Automatic cleanup deletes the oldest recordings whenever space runs low or the size limit is reached. Users have no way to keep a clip they care about, such as footage of an incident, because the next recording may silently remove it. We want the recording list to be able to mark a recording as kept and unmark it again. Kept recordings must survive automatic cleanup. The free-space figures shown to users and used for the "not enough space" warning must stop counting kept recordings as space that can be reclaimed. Deleting a recording by hand must still work.

Today freeSpaceUntil walks the TreeSet from listRecordings in name order, which is oldest first. For each file it calls deleteRecording and then rechecks isSpaceLow. The only file it ever spares is the camera's current output path, and that exception lives inside deleteRecording. Nothing in the cleanup path asks whether the user wants a file kept. A clip saved on purpose is therefore the first to go, because it is the oldest. For a recorder that is the worst choice: the clips worth keeping are usually old by the time space runs out.

The protection has to live on disk and not in memory. Cleanup runs from createRecordingPath inside the camera renderer, possibly long after the user marked the clip and in another process lifetime. I also cannot add a new preference, because SettingsPreferences belongs to another file. Renaming the file is tempting, since recordingPattern ends in .* and would still match something like recorded_..._keep.mp4. But a rename would change the path the MediaStore has on record and the path the preview is keyed on through previewPathFor. It would also break any caller that holds the old path. A marker file avoids all of that.

Where the marker goes matters. If I put recorded_x.mp4.keep next to the recording, it would match recordingPattern. collectRecordings would then list it as a recording, listAllRecordings would show it, and its length would be summed. So I follow the pattern previewPathFor already uses and put an empty marker with the recording's own name in a protected subfolder next to it. The folder name does not match the pattern, so collectRecordings never picks it up, in the same way it never picks up the preview folder today. A small helper builds the marker path. Two public methods let the list screen check and toggle protection.

Setting protection refuses a recording that does not exist. This keeps stale list entries from creating orphan markers. It creates the subfolder if needed, logging through AppLogger.logError on failure the same way initStorage does. It then creates the empty marker, catching java.io.IOException in the file's fully qualified style and reporting it through AppLogger.error. It returns false on failure. Marking an already-kept recording is a no-op that returns true. Unprotecting returns true when no marker remains.

In freeSpaceUntil, a protected file is logged and skipped with continue, and the isSpaceLow recheck only follows a call to deleteRecording. If every unprotected file is gone and the condition still fails, the loop simply ends. That is the same outcome the current code already has when it runs out of files, so createRecordingPath behaves no worse than it does now.

The availability figures are the second half. getAvailableRecordingSpace adds getRecordingsSize(storageDir) to the free bytes, on the stated grounds that enforceStorageLimit can delete those files. That is no longer true for kept files. hasEnoughSpace compares this figure against getRequiredFreeSpace, and it probably drives the start-up warning. If kept clips still count, the warning would stay silent even though the space can never be reclaimed.

Take 720 at 5 minutes, so the requirement is 210*5 + 200 = 1250 MiB. Suppose the volume has 500 MiB free, one kept clip of 1000 MiB and one ordinary clip of 500 MiB. Today the figure is 500 + 1500 = 2000 MiB and hasEnoughSpace is true. With the change it is 500 + 500 = 1000 MiB and the answer is false, which is honest: at most 1000 MiB can ever be freed.

I give getRecordingsSize a second form with a deletableOnly flag. The existing one-argument form now delegates with false, so its results and its "Records size" log line stay the same. getAvailableRecordingSpace uses the deletable-only sum.

listStorageInfos has the same reasoning in its free value. It adds recordsSize to the root's free bytes, and getDefaultFolder picks the root with the largest value. A root full of kept clips should not look roomy, so that call switches to the deletable-only sum too. I update its comment and the one on getAvailableRecordingSpace, because both would otherwise be false.

I keep isSpaceLow on the full sum deliberately. The user's storage limit caps how much the recordings folder occupies, and kept clips occupy it just as much as others do. The consequence is an edge case I accept and want covered by a test. If kept clips alone push recordingsSize plus the estimate to the limit or over it, belowLimit is false after every deletion. freeSpaceUntil then removes every unprotected recording except the current output path. The alternative, leaving kept clips out of the limit, would let the folder grow without bound whenever the user keeps many clips. That contradicts what the limit is for.

deleteRecording stays the manual path, and it must still delete a kept recording when the user asks. VideoListAdapter relies on its true result to drop the row. It now also removes the marker, alongside the preview it already removes, and logs when that happens. This means a later recording that happens to reuse the name does not inherit protection, and no stray markers pile up. The temp-file refusal is untouched, and the return value is unchanged for every case.

Callers that pass today see no difference until someone marks a clip, because no markers exist before this feature. This covers VideoQualityDialog reading getAvailableRecordingSpace, the analytics event and SettingsActivity listing storages without free space. Tests should pin down several things. A protected oldest file survives freeSpaceUntil while the next-oldest is deleted. getAvailableRecordingSpace leaves out kept sizes but the limit check includes them. Marking a missing file returns false. Unmarking twice returns true. Manual deletion removes both the recording and its marker. listAllRecordings never returns anything from the protected subfolder.

@@ -133,11 +133,22 @@
      * Sums only files that match recordingPattern; other files in the directory don't count.
      */
     private static long getRecordingsSize(File dir) {
+        return getRecordingsSize(dir, false);
+    }
+
+    /**
+     * With deletableOnly, recordings protected from automatic cleanup are left out of the sum,
+     * since freeSpaceUntil never deletes them.
+     */
+    private static long getRecordingsSize(File dir, boolean deletableOnly) {
         long sum = 0;
         for(File f : listRecordings(dir)) {
+            if (deletableOnly && isRecordingProtected(f)) {
+                continue;
+            }
             sum += f.length();
         }
-        AppLogger.debug("RecorderUtils","Records size " + sum / 1024 / 1024 + " MB in " + dir.getAbsolutePath());
+        AppLogger.debug("RecorderUtils",(deletableOnly ? "Deletable records size " : "Records size ") + sum / 1024 / 1024 + " MB in " + dir.getAbsolutePath());
         return sum;
     }
 
@@ -151,11 +162,12 @@
     }
 
     /**
-     * Counts existing recordings as available because enforceStorageLimit can delete them to make
-     * room. Needs storageDir from initStorage.
+     * Counts existing unprotected recordings as available because enforceStorageLimit can delete
+     * them to make room; protected recordings are never deleted automatically and don't count.
+     * Needs storageDir from initStorage.
      */
     public static long getAvailableRecordingSpace() {
-        return getStorageFreeBytes() + getRecordingsSize(storageDir);
+        return getStorageFreeBytes() + getRecordingsSize(storageDir, true);
     }
 
     private static long getStorageFreeBytes() {
@@ -293,15 +305,19 @@
 
     /**
      * Walks recordings oldest first, since the set is ordered by timestamped name. It rechecks
-     * after each deletion and stops as soon as the space and limit conditions hold.
-     * deleteRecording skips the file at the camera's current output path; if every other file is
-     * gone and the condition still fails, the loop simply ends.
+     * after each deletion and stops as soon as the space and limit conditions hold. Protected
+     * recordings are skipped, and deleteRecording skips the file at the camera's current output
+     * path; if every other file is gone and the condition still fails, the loop simply ends.
      */
     private static void freeSpaceUntil(Context context, long spaceLimitBytes, File storageDir) {
         TreeSet<File> files = listRecordings(storageDir);
         Iterator<File> iterator = files.iterator();
         while (iterator.hasNext()) {
             File file = iterator.next();
+            if (isRecordingProtected(file)) {
+                AppLogger.debug("RecorderUtils", "Keep protected " + file.getAbsolutePath());
+                continue;
+            }
             deleteRecording(context, file);
             boolean isSpaceLow = isSpaceLow(context, storageDir, spaceLimitBytes);
             if (isSpaceLow) {
@@ -422,8 +438,9 @@
 
     /**
      * Refuses the file whose path equals the camera's current output path and returns false for
-     * it. For any other file, gallery removal errors are logged and ignored, the file and its
-     * preview PNG are deleted, and true is returned even if File.delete failed.
+     * it. For any other file, gallery removal errors are logged and ignored, the file, its
+     * preview PNG and its protection marker are deleted, and true is returned even if File.delete
+     * failed. Protected recordings are deleted too, since this is the explicit delete.
      */
     public static boolean deleteRecording(Context context, File recording) {
         boolean result = false;
@@ -440,6 +457,10 @@
             String preview = previewPathFor(recording);
             if (new File(preview).delete()) {
                 AppLogger.debug("RecorderUtils", "Preview deleted: " + preview);
+            }
+            String marker = protectedMarkerPathFor(recording);
+            if (new File(marker).delete()) {
+                AppLogger.debug("RecorderUtils", "Protection marker deleted: " + marker);
             }
             AppLogger.debug("RecorderUtils", "Complete delete" + recording.getAbsolutePath());
             result = true;
@@ -597,8 +618,8 @@
      * Maps each root to its recordings directory. That is a fixed subfolder of the public DCIM
      * folder when DCIM lies on the root; otherwise, on API 19 and above, the app's Movies
      * directory on that root; otherwise a fixed subfolder of the root itself. With
-     * calculateFreeSpace, the free value is the root's free bytes plus the size of the recordings
-     * already there; without it, the value is 0.
+     * calculateFreeSpace, the free value is the root's free bytes plus the size of the unprotected
+     * recordings already there; without it, the value is 0.
      */
     public static List<StorageInfo2> listStorageInfos(Context ctx, boolean calculateFreeSpace)
     {
@@ -627,7 +648,7 @@
                 long freeSpace = 0;
                 if(calculateFreeSpace) {
                     try {
-                        recordsSize = getRecordingsSize(new File(recordsDir));
+                        recordsSize = getRecordingsSize(new File(recordsDir), true);
                     } catch (Exception ex) {
                         AppLogger.error("RecorderUtils", "Can't count recorder files length at " + recordsDir, ex);
                     }
@@ -650,6 +671,50 @@
      */
     public static String previewPathFor(File recording) {
         return recording.getParentFile().getAbsolutePath() + "/preview/" + recording.getName() + ".png";
+    }
+
+    /**
+     * Protection markers are empty files in a protected subfolder next to the recording; for
+     * example, /dir/recorded_x.mp4 maps to /dir/protected/recorded_x.mp4. The subfolder name does
+     * not match recordingPattern, so markers are never listed as recordings.
+     */
+    private static String protectedMarkerPathFor(File recording) {
+        return recording.getParentFile().getAbsolutePath() + "/protected/" + recording.getName();
+    }
+
+    /**
+     * True when the recording is marked to be kept during automatic cleanup.
+     */
+    public static boolean isRecordingProtected(File recording) {
+        return new File(protectedMarkerPathFor(recording)).exists();
+    }
+
+    /**
+     * Marks or unmarks a recording as kept during automatic cleanup. Marking a missing recording
+     * fails; returns true when the recording ends up in the requested state.
+     */
+    public static boolean setRecordingProtected(File recording, boolean protect) {
+        File marker = new File(protectedMarkerPathFor(recording));
+        if (!protect) {
+            return !marker.exists() || marker.delete();
+        }
+        if (!recording.exists()) {
+            return false;
+        }
+        if (marker.exists()) {
+            return true;
+        }
+        File markerDir = marker.getParentFile();
+        if (!markerDir.exists() && !markerDir.mkdirs()) {
+            AppLogger.logError("RecorderUtils", "Failed to create directory: " + markerDir.getAbsolutePath());
+            return false;
+        }
+        try {
+            return marker.createNewFile();
+        } catch (java.io.IOException e) {
+            AppLogger.error("RecorderUtils", "Failed to protect " + recording.getAbsolutePath(), e);
+            return false;
+        }
     }
 
     /**
